When a user finishes something and leaves the screen straight away, the app can lose the report of it. `watchVideoDone`, `watchVideoGetSunShineValue`, `watchVideoFinish4GetAllowance`, `submitTaskFinished` and `sendClothesAfterPay` all abandon their request as soon as the calling coroutine is cancelled. The user has then watched the video, done the task or paid, and the server may never hear about it.

These five calls should run to their end even if the caller is cancelled, before or during the request. It is fine that a cancelled caller then waits for the request to end. Results and failures for active callers, and all other calls, stay as they are.

The five overrides named in the task have the same shape today. Each one enters `withContext(Dispatchers.IO)`, gets a client from `RetrofitClient.get()`, creates a `UlifeApi` proxy and calls the method of the same name on it. `withContext` changes only the dispatcher here, so the block still runs under the caller's `Job`. Retrofit's suspend support listens to that `Job` and cancels the underlying HTTP call when it is cancelled. For a query that is what I want, because nobody is left to read the answer.

For these five calls it is wrong, because they carry news rather than ask for something. Their names say that a video has been watched, a task has been finished or a payment has been made. The action is already in the past when the request goes out, and leaving the screen does not undo it. The callers are probably coroutines tied to a screen, and closing the screen right after a video or a payment is ordinary behaviour. So the cause is that the lifetime of the report is bound to the lifetime of the screen.

Take `watchVideoFinish4GetAllowance("17")`, with the caller cancelled while the response is still pending. Under the present lines the HTTP call is cancelled and the caller gets a `CancellationException`. Whether the server handled id "17" depends on how far the request had got. Under the new lines the request keeps running until a response or a failure arrives, and only then is the cancelled caller resumed.

The second example is `submitTaskFinished("task-3")` called from a coroutine that has already been cancelled. Today `withContext` checks the caller's `Job` on entry and throws, so no request is sent at all. With `NonCancellable` in the context that check sees an active job, so the block runs and "task-3" reaches the proxy. I want this too, because the task is just as finished in this case.

The fix is to run these calls in `Dispatchers.IO + NonCancellable`. The alternative would be to launch them in a scope of their own that outlives the screen. That would need an owner for the scope and a decision about failures that have no caller left to receive them. `withContext` keeps the function suspended until the request is over, so the response and any exception still travel the existing way, and the signatures stay as they are.

I put the context into one private helper, `reportFinished`, instead of repeating it five times. The rule about which calls may ignore cancellation needs an explanation, and one documented place is better than five bare uses of `NonCancellable`. The helper hands the proxy to its lambda as a named parameter, `api`, and not as a receiver. The class itself has a `watchVideoDone` method, so a bare `watchVideoDone()` inside a lambda would leave a reader wondering whether it calls the proxy or recurses. `api.watchVideoDone()` leaves no doubt. The helper still creates the proxy on every request, so each call uses the client that `RetrofitClient.get()` returns at that moment.

Choosing the calls matters as much as the mechanism. I leave every other call cancellable, including those that spend points. Those are requests the user makes, not reports of something already done, and whether they should survive cancellation is a separate decision. The comment at the top of the file describes the common path, so it has to state the exception for these reports as well.

There is a cost to callers. A cancelled coroutine now stays alive until the request ends, and a `withTimeout` around one of these five calls no longer cuts the request short. The upper limit is then whatever timeouts the HTTP client has, and I still have to check that `RetrofitClient` sets sensible ones. When the dispatcher really changes, `withContext` still discards the result for a cancelled caller and throws `CancellationException`, so code after the call normally does not run on a closed screen. A caller that already runs on `Dispatchers.IO` can get the result back and should check for cancellation itself.

For an active caller nothing changes. The proxy's `NormalResponseDTO` comes back without any mapping, and a network or HTTP failure is thrown to the caller as before. I add no retry, so a report that fails because the network is down is still lost unless the caller sends it again. The program obtains this object through `instance`, once as `UlifeApi` and once cast to `RemoteULifeRepo`, and both keep working because no public declaration changes.

A test needs a `UlifeApi` whose response can be held back, probably through a mock web server behind `RetrofitClient`. It should start each of the five calls, cancel the caller while the response is pending, and check that the request completes and that the caller finishes only afterwards. A second case should call from an already cancelled coroutine and still see the request arrive. A third should cancel one of the ordinary queries and check that its request is still abandoned, so that the exception does not spread unnoticed.

@@ -5,6 +5,10 @@
  * method returns, unchanged. No state is kept between calls apart from the lazily built object in
  * the companion, so the calls need no particular order. No exception is caught here, so network or
  * HTTP failures thrown by the proxy reach the caller of each suspend function.
+ *
+ * Cancelling the caller cancels its request too, except for the calls that report something the
+ * user has already finished (a watched video, a completed task, a payment). Those go through
+ * reportFinished and run to their end.
  */
 package com.torvinor.lib_repository.repository.remote.impl
 
@@ -41,6 +45,7 @@
 import com.torvinor.lib_repository.entity.to.ulife.WatchVideoGetSunShineValueTO
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,16 +67,29 @@
     }
 
     /**
+     * Runs a call that tells the server about something the user has already finished. Such a
+     * report must not get lost because the screen that sent it was closed, so the request ignores
+     * cancellation of the caller. A cancelled caller therefore waits until the request has ended.
+     * Queries, and calls that only ask for something, stay cancellable and must not use this.
+     */
+    private suspend fun <T> reportFinished(call: suspend (UlifeApi) -> T): T {
+        // withContext suspends the caller until the block finishes and returns the block's last
+        // value, here the proxy's response, with no mapping in between. NonCancellable replaces
+        // the caller's Job inside the block only.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            // create is called on every request instead of being stored in a field, so each call
+            // uses whatever client RetrofitClient.get() returns at that moment.
+            call(RetrofitClient.get().create(UlifeApi::class.java))
+        }
+    }
+
+    /**
      * Takes no arguments, and the payload type is Any, so callers get the response wrapper without
      * a typed body to read.
      */
     override suspend fun watchVideoDone(): NormalResponseDTO<Any> {
-        // withContext suspends the caller until the block finishes and returns the block's last
-        // value, here the proxy's response, with no mapping in between.
-        return withContext(Dispatchers.IO) {
-            // create is called on every request instead of being stored in a field, so each call
-            // uses whatever client RetrofitClient.get() returns at that moment.
-            RetrofitClient.get().create(UlifeApi::class.java).watchVideoDone()
+        return reportFinished { api ->
+            api.watchVideoDone()
         }
     }
 
@@ -81,9 +99,8 @@
     override suspend fun watchVideoGetSunShineValue(
         watchVideoGetSunShineValueTO: WatchVideoGetSunShineValueTO
     ): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UlifeApi::class.java)
-                .watchVideoGetSunShineValue(watchVideoGetSunShineValueTO)
+        return reportFinished { api ->
+            api.watchVideoGetSunShineValue(watchVideoGetSunShineValueTO)
         }
     }
 
@@ -165,8 +182,8 @@
     }
 
     override suspend fun watchVideoFinish4GetAllowance(id: String): NormalResponseDTO<Any> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UlifeApi::class.java).watchVideoFinish4GetAllowance(id)
+        return reportFinished { api ->
+            api.watchVideoFinish4GetAllowance(id)
         }
     }
 
@@ -174,8 +191,8 @@
      * Unlike the Any-typed calls, this one returns a typed SendClothesAfterPayDTO payload.
      */
     override suspend fun sendClothesAfterPay(sendClothesAfterPayTO: SendClothesAfterPayTO): NormalResponseDTO<SendClothesAfterPayDTO> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UlifeApi::class.java).sendClothesAfterPay(sendClothesAfterPayTO)
+        return reportFinished { api ->
+            api.sendClothesAfterPay(sendClothesAfterPayTO)
         }
     }
 
@@ -241,9 +258,8 @@
      * This is the only call in this class whose payload is typed Boolean.
      */
     override suspend fun submitTaskFinished(taskId: String): NormalResponseDTO<Boolean> {
-        return withContext(Dispatchers.IO) {
-            RetrofitClient.get().create(UlifeApi::class.java)
-                .submitTaskFinished(taskId)
+        return reportFinished { api ->
+            api.submitTaskFinished(taskId)
         }
     }
 
